When loading the data for a chart fails, the failure is remembered for as long as good data would be. A brief network or server problem therefore leaves the chart broken for up to ten minutes: every further request for the same metric gets the old error back without anything being tried again.

A failed load should only affect the requests that were waiting on it. The next request should load afresh. Successful results, including an empty "no data" answer, must still be reused for ten minutes, and simultaneous requests must still share one running load.

The method at the centre of this is getDataInBackground. It asks cacheService for an entry under the account and the cache key, and what it finds there is a Future, not a list. If there is no entry, it submits a Callable that runs loadDataInBackground, stores the resulting Future for CHART_DATA_CACHE_TIME_IN_SECONDS, and then blocks on get(). If there is an entry, it goes straight to get().

Storing the Future has a clear benefit: a second request that arrives while the first is still loading finds the same Future and waits on it, so only one load runs. The cost is that the Future goes into the cache before anyone knows how it will end. The only question asked of a cached entry is whether it is null, and a Future that ended in an exception is not null. It is therefore treated exactly like one that holds data.

Take a load that starts at second 0 and throws an IOException at second 2. The first caller gets an ExecutionException wrapping it, which is right. A second call at second 5 finds the finished Future, skips the submit and gets the same ExecutionException, although the network may be back. A call at second 590 still gets it, because the entry is kept for 600 seconds from the moment it was stored. With the check I have in mind, the call at second 5 recognises the failed Future, starts a new load, stores that one instead, and returns its list if the load succeeds. The call at second 590 then reuses that good result.

The natural first idea is to remove the entry when a load fails. The cache calls made here are get and put, and I would have to confirm that the service has a way to remove a single entry. Removal also has an ordering problem: a failing load could throw out an entry that a newer load has just stored under the same key, unless the removal compares values. Judging the entry when it is read avoids both questions, since the Future already knows how it ended.

Another idea is to store the Future only once it has succeeded. That would lose the sharing of running loads, because a second caller would find nothing in the cache until the first load was over. Several charts asking for the same metric at once would then each go to the server. The comment beside the lookup says that this sharing is the reason the Future is cached, so I want to keep the early put.

I also considered retrying inside the call that sees the failure. That would hide short outages, but it would double the wait for a caller whose server is really down, and it would change what a first failure looks like. The problem is only that old failures are replayed, so the caller whose load fails should still get the ExecutionException straight away, and the decision to ask again stays with whoever calls.

So the work falls into three small private steps. findUsableLoad reads the cache and answers null both when there is no entry and when the entry has failed. startLoad submits the Callable and stores its Future with the same account, key and lifetime as today. hasFailed decides about one Future. getDataInBackground is then left with choosing between the first two and waiting on the result, so the blocking wait stays in one place.

The details of hasFailed matter most. A Future that is not done has to count as usable, and the method must return before calling get() on it, otherwise the check itself would block. A cancelled Future is done too, but its get() throws CancellationException rather than ExecutionException, so I ask isCancelled first and count it as failed. Nothing in this method cancels a load, yet the Future could still end that way, and a cancelled entry is as useless to later callers as a failed one. For everything else, get() on a finished Future either returns or throws ExecutionException, and that is the answer.

Interruption needs one thought. Some Future implementations check the thread's interrupt flag before they hand over even a finished result, so get() inside hasFailed may throw InterruptedException. That says something about the calling thread and nothing about the load, so it must not be read as a failure. I let it pass through. getDataInBackground already declares Exception, and an interrupted caller can meet the same exception at the final get() today, so callers face nothing new.

A null result must not be mistaken for a failure. The documentation of getDataInBackground says null means that there is no data, which is a proper answer from the server. If a load returns null at second 2, a call at second 5 gets null from the cached Future under the present lines. Under the new ones hasFailed sees get() return normally, answers false, and the same Future is used again, so null comes back without a second load. I want the comment on loadDataInBackground to state this difference, because whoever implements a metric decides between returning null and throwing, and that choice now has a visible effect.

There are two timing cases to accept. A caller may find a load still running, pass the check, and then see it fail while waiting. It gets the ExecutionException, which is fair, since it was waiting on that very load. Two callers may also find the same failed entry at the same moment and both start a load. The same can already happen today when two callers both find an empty cache, and the result is one extra request, not a wrong chart. A lock around lookup and submit would be a separate change with its own risks.

One consequence is worth stating openly: while a server stays down, each later call that finds the last load already failed now sends a new request, where today the cached failure absorbs those calls. That is the point of the change, and calls that overlap still share a load. The stored lifetime of 600 seconds starts again with the replacement, so good data gets its full time. I am relying on put to overwrite an existing entry under the same key, which an in-memory cache probably does but which I should check.

The subclasses should not need touching. CloudSqlInstanceChartMetric and GceChartMetric extend this class and override getKeyParts, and the new code goes on using getCacheKey for both the lookup and the store. The signatures of getDataInBackground and loadDataInBackground stay as they are, and the new methods are private. The comment on the lifetime constant does need a correction, because it now holds only for loads that are running or have succeeded.

A test should use a small metric whose loadDataInBackground counts its calls and can be told to throw, return null or return a list. The main case is a throw followed by a success: the first call ends in an ExecutionException with the original cause, the second returns the list, and the count is two. A third call should return the same list with the count still at two. Two calls against a null result should count one load. For sharing, a load held open by a latch with two waiting callers should count one as well, and when it is released to throw, both callers should see the failure.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,8 @@
 public abstract class ChartMetric {
   /**
    * Cached chart data is kept for 600 seconds (10 × 60); after that the next call loads again.
+   * This holds for loads that are running or have succeeded. A load that has failed is replaced
+   * by the next call, however recent it is.
    */
   private static final int CHART_DATA_CACHE_TIME_IN_SECONDS = 10 * 60;
   protected static final int HASH_PRIME = 31;
@@ -99,34 +102,87 @@
 
   /**
    * Retrieve the data for charting for this resource on this project from the cache.  If there
-   * is no cached value for the data, perform the specific retrieval with
-   * {@link #loadDataInBackground()},
+   * is no cached value for the data, or the cached load has failed, perform the specific
+   * retrieval with {@link #loadDataInBackground()},
    * populate the cache and return the result.
    *
+   * <p>A failure reaches every call that waits on the load that failed. It is not repeated to
+   * later calls, which load again.
+   *
    * @return the list of series to be plotted; may be <code>null</code> if there is no data.
+   * @throws ExecutionException if the load this call waited on failed; its cause is the failure
    */
   public List<SeriesFactory$SimpleNumericSeries> getDataInBackground() throws Exception {
+    Future<List<SeriesFactory$SimpleNumericSeries>> futureResult = findUsableLoad();
+    if (futureResult == null) {
+      futureResult = startLoad();
+    }
+    // Blocks the calling thread until the load finishes.
+    return futureResult.get();
+  }
+
+  /**
+   * Looks up a cached load that can still serve this metric.
+   *
+   * @return a load that is running or has succeeded; <code>null</code> if there is none, or if
+   * the cached one has failed
+   */
+  @Nullable
+  private Future<List<SeriesFactory$SimpleNumericSeries>> findUsableLoad()
+      throws InterruptedException {
     // The cache holds the Future rather than its result, so calls for the same key within the
     // cache time share one load instead of submitting another. Entries are scoped by account.
-    Future<List<SeriesFactory$SimpleNumericSeries>> futureResult =
+    Future<List<SeriesFactory$SimpleNumericSeries>> cachedLoad =
         (Future<List<SeriesFactory$SimpleNumericSeries>>) cacheService.get(account, getCacheKey());
-    if (futureResult == null) {
-      futureResult = executorService.submit(new Callable<List<SeriesFactory$SimpleNumericSeries>>() {
-        @Override
-        public List<SeriesFactory$SimpleNumericSeries> call() throws Exception {
-          return loadDataInBackground();
-        }
-      });
-      // A load that throws or returns null is cached too; get() then rethrows the failure wrapped
-      // in ExecutionException until the entry is dropped.
-      cacheService.put(account, getCacheKey(), futureResult, CHART_DATA_CACHE_TIME_IN_SECONDS);
-    }
-    // Blocks the calling thread until the load finishes.
-    return futureResult.get();
-  }
-
-  /**
-   * Loads the data for this metric.
+    if (cachedLoad == null || hasFailed(cachedLoad)) {
+      return null;
+    }
+    return cachedLoad;
+  }
+
+  /**
+   * Submits a new load for this metric and caches it, in place of any failed one.
+   *
+   * @return the submitted load
+   */
+  private Future<List<SeriesFactory$SimpleNumericSeries>> startLoad() {
+    Future<List<SeriesFactory$SimpleNumericSeries>> load =
+        executorService.submit(new Callable<List<SeriesFactory$SimpleNumericSeries>>() {
+          @Override
+          public List<SeriesFactory$SimpleNumericSeries> call() throws Exception {
+            return loadDataInBackground();
+          }
+        });
+    // Cached before the outcome is known, so that calls made meanwhile can wait on it. Whether it
+    // failed is checked when the entry is read.
+    cacheService.put(account, getCacheKey(), load, CHART_DATA_CACHE_TIME_IN_SECONDS);
+    return load;
+  }
+
+  /**
+   * Checks if a load has ended without a result.  Never waits for a load that is still running.
+   *
+   * @return whether the load threw or was cancelled; a <code>null</code> result is no failure
+   */
+  private static boolean hasFailed(Future<?> load) throws InterruptedException {
+    if (!load.isDone()) {
+      return false;
+    }
+    if (load.isCancelled()) {
+      return true;
+    }
+    try {
+      load.get();
+      return false;
+    } catch (ExecutionException e) {
+      // Already delivered to the calls that waited on this load.
+      return true;
+    }
+  }
+
+  /**
+   * Loads the data for this metric.  A returned value is cached, including <code>null</code> for
+   * no data; an exception makes the next call load again.
    *
    * @return the list of series to be plotted
    */
